The factory always builds its SessionRequest with the fifth flag hard-wired to false, so no graph can produce a request with that flag set. Allow the flag to be chosen when the factory is built, while existing callers keep getting false.

Today get() pulls fresh values from the four providers and passes them into a new SessionRequest together with a literal false in the fifth position. The sixth position is computed from the adapter class name, but the fifth has no input at all. Whoever wires this factory can control every other argument except the random UUID, either through a provider or indirectly, but not that one. A module that needs the flag set would have to bypass the factory entirely. That also means skipping the Preconditions2.checkNotNull wrapping.

The flag does not vary per call the way the adapter name does, so I prefer a plain final boolean fixed when the factory is built over a fifth Provider2<Boolean>. A fifth provider would make every existing wiring site supply one and add a get() on each call for a value that never changes. The current four-argument constructor and create stay as they are and delegate with false, so every existing caller compiles and behaves exactly as before. A five-argument constructor and a matching create take the boolean and store it in a new public final field, following the style of the provider fields.

There are few edge cases. The stored boolean is only read, never mutated, so repeated get() calls all pass the same value, in line with the "nothing cached" contract for the provided values. The adapter-name comparison against the decoded fixed string is untouched, so the sixth flag, the UUID and the decoded error message stay the same. The header comment still says the request gets "a false flag". I have to reword it so it says the flag is false unless chosen at construction, and mention the new create form.

For example, create(a, b, c, d).get() gives a SessionRequest whose fifth argument is false, both now and afterwards. create(a, b, c, d, true).get() cannot be written today, and afterwards it gives a request whose fifth argument is true, with the same sixth flag as the four-argument form for the same adapter name. A test should pin both forms. It should also check that calling get() twice on a factory built with true passes true both times.

@@ -1,8 +1,9 @@
 /*
  * Builds a new SessionRequest on every get call, using values pulled fresh from its providers, so
  * nothing is cached between calls. The request receives a random UUID, the version info, the
- * adapter class name, the JSON info, a false flag, and a flag that is true only when the adapter
- * class name matches a fixed string. create is a static factory equivalent to the constructor.
+ * adapter class name, the JSON info, a flag that is false unless chosen at construction, and a flag
+ * that is true only when the adapter class name matches a fixed string. create is a static factory
+ * equivalent to the constructor; both have a form that takes the first flag explicitly.
  */
 package app.ads.internal;
 
@@ -17,12 +18,18 @@
   public final Provider2<VersionInfoParcel> versionInfoParcelProvider;
   public final Provider2<JSONObject> gmaSigInfoParcelProvider;
   public final Provider2<String> currentAdapterClassNameProvider;
+  public final boolean sessionFlag;
 
   public SessionRequestFactory(Provider2<AdResponse3> provider, Provider2<VersionInfoParcel> provider2, Provider2<JSONObject> provider3, Provider2<String> provider4) {
+     this(provider, provider2, provider3, provider4, false);
+  }
+
+  public SessionRequestFactory(Provider2<AdResponse3> provider, Provider2<VersionInfoParcel> provider2, Provider2<JSONObject> provider3, Provider2<String> provider4, boolean sessionFlag) {
      this.gmaSigProvider = provider;
      this.versionInfoParcelProvider = provider2;
      this.gmaSigInfoParcelProvider = provider3;
      this.currentAdapterClassNameProvider = provider4;
+     this.sessionFlag = sessionFlag;
   }
 
   @Override
@@ -35,10 +42,14 @@
     // throwing.
     boolean equals = StringDecoder.decode("ScKit-27b3c6b51d59b20ec14a8ab73eebe55d", "ScKit-73b7c89f7ae7c099").equals(str);
     ErrorReporter.getInstance();
-    return (SessionRequest) Preconditions2.checkNotNull(new SessionRequest(AdUtils.randomUuid(), versionInfoParcel, str, gmaSigInfo, false, equals), StringDecoder.decode("ScKit-566163b357163d2db733c2748615129f4ba13188f75aaa52c1951d2b06a64cdccd1fc84f259242900337a88540432db3060cf8a9107b994eadd04659608af81f", "ScKit-73b7c89f7ae7c099"));
+    return (SessionRequest) Preconditions2.checkNotNull(new SessionRequest(AdUtils.randomUuid(), versionInfoParcel, str, gmaSigInfo, this.sessionFlag, equals), StringDecoder.decode("ScKit-566163b357163d2db733c2748615129f4ba13188f75aaa52c1951d2b06a64cdccd1fc84f259242900337a88540432db3060cf8a9107b994eadd04659608af81f", "ScKit-73b7c89f7ae7c099"));
   }
 
   public static SessionRequestFactory create(Provider2<AdResponse3> gmaSigFactoryModule, Provider2<VersionInfoParcel>  versionInfoParcelModule, Provider2<JSONObject> gmaSigInfoParcelModules, Provider2<String> currentAdapterClassNameModule) {
      return new SessionRequestFactory(gmaSigFactoryModule, versionInfoParcelModule, gmaSigInfoParcelModules, currentAdapterClassNameModule);
   }
+
+  public static SessionRequestFactory create(Provider2<AdResponse3> gmaSigFactoryModule, Provider2<VersionInfoParcel>  versionInfoParcelModule, Provider2<JSONObject> gmaSigInfoParcelModules, Provider2<String> currentAdapterClassNameModule, boolean sessionFlag) {
+     return new SessionRequestFactory(gmaSigFactoryModule, versionInfoParcelModule, gmaSigInfoParcelModules, currentAdapterClassNameModule, sessionFlag);
+  }
 }
